When a learner drags a word into the sentence in the 2222 question, nothing shows where it will land, and the result is often surprising. A word released on the right half of a placed word goes in front of it, a placed word moved rightwards skips past its target, and a release beside or above a row sends the word to the very end. The learner should see the landing spot while dragging, and the word should go exactly there: before or after the nearest word in the nearest row. Releasing below the last row should still append.

The order of the words in the top list is the learner's answer, so the place where a dropped word lands is the heart of this screen. Today that place is decided only inside onTouchUp, after the finger has left the glass. While the finger moves, onTouchMove shifts the floating copy and does nothing else, so the learner has to guess what the release will do.

The guess is hard because the rule is lopsided. The loop walks the placed words and takes the first one whose right edge is at or past the finger's x and whose top and bottom enclose the finger's y, then inserts at that word's index. The middle of the word plays no part. To put a word after another one, the finger must be past its right edge, even though pointing at its right half already says "after" to most people.

A concrete case helps. Suppose the drop area starts at x 20, and one row holds A from 30 to 90, B from 100 to 160 and C from 170 to 230, all with y from 10 to 50. A new word D released at x 220, y 30 fails on A and B, hits C because 230 is at least 220, and goes in at index 2. The sentence reads A, B, D, C. Under the new rule C's middle is 200, the finger is right of it, the slot is 3, and the sentence reads A, B, C, D.

Moving a word already in the sentence has a second flaw. The loop finds the target index in the full list, then removes the dragged word's old entry, then inserts at the unchanged index. If the old entry stood before the target, everything behind it has shifted by one. Dragging A to x 180 in the same row hits C at index 2; the list shrinks to B, C and A goes in at 2, giving B, C, A. The finger was on the left half of C, so B, A, C is what I want. With the new lines the slot is 2, it is greater than A's old index 0, so it becomes 1, and the result is B, A, C.

The third flaw appears when the sentence wraps. Give the example a second row with a word E at y 60 to 100, and release a new word at x 300, y 30, right of C. No placed word reaches that far right on that line, so isItemInArea stays false and the word is appended after E. The learner pointed at the end of the first row and gets the end of the sentence. The new lines pick the row whose middle is nearest to the finger, see that the finger is past C's middle, and return slot 3, between C and E.

I could repair the three cases inside onTouchUp and leave dragging as it is. That would make the rule fairer but still invisible, and a rule based on word halves really wants feedback. So I compute the slot in one method, findDropSlot, and let both the marker and the release ask it. If the two had separate logic they would soon disagree, and a marker that lies is worse than no marker.

Another option is to reorder the top list live, opening a gap as the finger moves. That looks attractive, but the touch events come from a view inside that same list when a placed word is dragged, and changing the adapter mid-gesture could detach that view. The release also relies on the index it is handed for the old entry. A thin bar drawn over the list leaves the data alone until the finger lifts.

The slot needs more than a number. At a row break the end of the first row and the start of the second are the same index, yet the bar should stand where the finger is. So the small DropSlot class carries the index, the measured word it touches and whether it lies to the right of that word. updateDropMarker reads the word's location, width and height and sets the bar's margins from them, while onTouchUp needs only the index.

For the bar itself I create a plain view in code and add it to the parent of tvQt2222TextDrag, directly beneath that view in drawing order. The floating copy is already positioned through top and left margins measured from bgLocation, so a sibling with the same kind of RelativeLayout.LayoutParams shares its origin. It also means no layout resource has to change. The binding class that takes this fragment as its target is unaffected, because I add no bound field, and the no-argument construction used elsewhere works as before.

Accurate positions matter more once they are drawn. According to the comment in onTouchDown, a top word's position is stored by getDragByLocation after the previous drop. If the list animates its changes, which is probable for a RecyclerView with default settings, that reading can catch words still on their way to their new places. I therefore measure the placed words again at the start of every drag, using the view each info keeps and the existing getTextViewLocation. A learner who grabs the next word during the animation could still get a slightly old reading, which I accept.

Several edges need a decision. With an empty top list the slot is 0, there is no word to anchor to, so no bar appears and the word is inserted as the only entry. Entries not yet measured are skipped, as they are now. Below the last measured word the slot stays at the end of the sentence, because a casual release in the blank space under the text already appends and should keep doing so. Above the first row, where today the word also goes to the end, the nearest row is the first one and the finger's x decides.

A placed word released on its own spot must not move. If A is dragged and released over its old space, the slot is either 0 or 1. Slot 0 is not behind the old index and stays 0, slot 1 becomes 0, and A returns to where it was. The bar stands at one of the edges of the empty space during that drag, which is a fair picture of the outcome. Removing the old entry and inserting a fresh copy is kept from the present code, so the new entry has its own location fields.

The rectangle test for the drop area also moves into a method of its own, since both the bar and the release need it. Its comparisons stay inclusive on all four sides. When the finger is outside, the bar is hidden, which tells the learner that a release there will not place the word. After every release the bar is hidden together with the floating copy, whichever branch ran.

A test should pin down findDropSlot through the resulting order, with fixed word positions: left half and right half of a word, a move to the right and a move to the left, a release on the word's own place, the right end of a first row when a second exists, the space above the first row and the space below the last. For each of these it should also check that the bar stands at the edge where the word ends up. On a device I would check that the bar's colour stands out against the drop area, since I choose that value without a matching colour resource.

@@ -2,7 +2,8 @@
  * Shows one sentence-building question: the answer words sit in a horizontal bottom list, and the
  * learner drags them into a flowing top list inside a drop area. Touch events from either list go
  * to onTouchDown, onTouchMove and onTouchUp, which move one floating copy of the word under the
- * finger and then insert, reorder or remove entries in the top adapter. All positions are measured
+ * finger, mark the spot in the top list where that word would land, and then insert, reorder or
+ * remove entries in the top adapter at exactly that spot. All positions are measured
  * from the question background's window origin, which getLocation records in a pre-draw pass that
  * must run before the first touch. After each drop the placed answer ids are compared in order
  * with the first child question's comma-separated correct answer, and the verdict and the joined
@@ -53,6 +54,12 @@
  * 2222题型
  */
 public class QTEva2222Fragment extends BasisQTFragment<QTEval> {
+
+    /**
+     * Width in dp and colour of the bar that marks where a dragged word would land.
+     */
+    private static final int MARKER_WIDTH_DP = 3;
+    private static final int MARKER_COLOR = 0xFFFF7A00;
 
     /**
      * Holds the bindings made in onCreateView; released in onDestroy.
@@ -113,6 +120,11 @@
      */
     private RelativeLayout.LayoutParams params;
     /**
+     * Bar shown where the dragged word would land, moved through its margins like the drag view.
+     */
+    private View dropMarker;
+    private RelativeLayout.LayoutParams markerParams;
+    /**
      * Set only after the view is built, so a visibility change that arrives earlier never starts a
      * measurement.
      */
@@ -208,6 +220,7 @@
         // Taken once here and reused for the whole lifetime of the view.
         params = (RelativeLayout.LayoutParams)
                 tvQt2222TextDrag.getLayoutParams();
+        addDropMarker();
 
         //选词
         for (int i = 0; i < qt.getAlternamte().size(); i++) {
@@ -234,6 +247,20 @@
         if (context.getPageIndex() == 0) {
             getLocation();
         }
+    }
+
+    /**
+     * Adds the hidden marker bar directly beneath the floating drag view, in the same parent, so
+     * both are placed from the same origin and the dragged word is never covered.
+     */
+    private void addDropMarker() {
+        ViewGroup parent = (ViewGroup) tvQt2222TextDrag.getParent();
+        int width = Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        markerParams = new RelativeLayout.LayoutParams(width, 0);
+        dropMarker = new View(context);
+        dropMarker.setBackgroundColor(MARKER_COLOR);
+        dropMarker.setVisibility(View.GONE);
+        parent.addView(dropMarker, parent.indexOfChild(tvQt2222TextDrag), markerParams);
     }
 
     private void setBottomAdapter() {
@@ -303,9 +330,16 @@
      * @param isBottom true在底部列表
      */
     private void onTouchDown(int index, float raw_x, float raw_y, boolean isBottom) {
+        // The placed words are measured again for this drag, because the pass after the previous
+        // drop can read them while they are still sliding to their new places.
+        for (TextViewInfo word : tAdapter.getData()) {
+            if (word.getV() != null) {
+                getTextViewLocation((TextView) word.getV(), word);
+            }
+        }
+
         // A bottom word's source view is measured now so it can be put back at that spot; a top
-        // word's view is only hidden, since its position was stored by getDragByLocation after the
-        // previous drop.
+        // word's view is only hidden, since it was measured with the other placed words above.
         TextView v;
         if (isBottom) {
             dragItemInfo = dragBList.get(index);
@@ -337,6 +371,7 @@
         params.leftMargin = (int) (raw_x - tvQt2222TextDrag.getWidth() / 2 - bgLocation[0]);
         tvQt2222TextDrag.setLayoutParams(params);
         tvQt2222TextDrag.setVisibility(View.VISIBLE);
+        updateDropMarker(raw_x, raw_y);
     }
 
     /**
@@ -348,6 +383,7 @@
         params.leftMargin = (int) (raw_x - tvQt2222TextDrag.getWidth() / 2 - bgLocation[0]);
 
         tvQt2222TextDrag.setLayoutParams(params);
+        updateDropMarker(raw_x, raw_y);
     }
 
     /**
@@ -356,70 +392,26 @@
      * @param isFromBottom true在底部列表
      */
     private void onTouchUp(int index, float raw_x, float raw_y, boolean isFromBottom) {
-        //放置区域
-        int left = dragBgInfo.getLocation()[0];
-        // The drop area's rectangle, relative to the background in the same way as the finger
-        // position below.
-        int right = dragBgInfo.getLocation()[0] + dragBgInfo.getWidth();
-        int top = dragBgInfo.getLocation()[1];
-        int bottom = dragBgInfo.getLocation()[1] + dragBgInfo.getHeight();
-
         //手指位置
         int tx = (int) (raw_x - bgLocation[0]);
         int ty = (int) (raw_y - bgLocation[1]);
 
         //是否在指定区域
-        if (left <= tx && right >= tx &&
-                top <= ty && bottom >= ty) {
-            // Inside the drop area, an empty top list simply receives the word; otherwise the
-            // first placed word that the test below hits decides the insert position.
-            boolean isItemInArea = false;
-            if (tAdapter.getData().size() == 0) {
-                tAdapter.addData(getNewDragInfo());
-            } else {
-                if (tAdapter.getData() != null) {
-                    c:
-                    for (int i = 0; i < tAdapter.getData().size(); i++) {
-                        // Entries without a stored location are skipped. An entry counts as hit
-                        // when its left edge is not left of the drop area's left, its right edge
-                        // is at or past the finger's x, and the finger's y lies between its top
-                        // and bottom.
-                        if (tAdapter.getData().get(i).getLocation() != null) {
-                            int l = tAdapter.getData().get(i).getLocation()[0];
-                            int r = tAdapter.getData().get(i).getLocation()[0]
-                                    + tAdapter.getData().get(i).getWidth();
-                            int t = tAdapter.getData().get(i).getLocation()[1];
-                            int b = tAdapter.getData().get(i).getLocation()[1]
-                                    + tAdapter.getData().get(i).getHeight();
-                            //item区域
-                            if (left <= l && r >= tx && t <= ty && b >= ty) {
-                                isItemInArea = true;
-
-                                //从文本列表来
-                                if (!isFromBottom) {
-                                    // A moved top word's old entry is removed first, so the copy
-                                    // is then inserted at i in the shortened list.
-                                    tAdapter.remove(index);
-                                }
-                                // Inserts a fresh copy rather than dragItemInfo itself, so the
-                                // entry gets its own location fields.
-                                tAdapter.addData(i, getNewDragInfo());
-
-                                break c;
-                            }
-                        }
-                    }
+        if (isInDropArea(tx, ty)) {
+            // The marker asks the same method, so the word lands where the marker stood.
+            int target = findDropSlot(tx, ty).index;
+            //从文本列表来
+            if (!isFromBottom) {
+                // The slot still counts the moved word's old entry, so a slot behind that entry
+                // shifts by one once it is removed.
+                tAdapter.remove(index);
+                if (target > index) {
+                    target--;
                 }
-
-                // When no placed word was hit the word goes to the end, after a moved top word's
-                // old entry has been removed.
-                if (!isItemInArea) {
-                    if (!isFromBottom) {
-                        tAdapter.remove(index);
-                    }
-                    tAdapter.addData(getNewDragInfo());
-                }
-            }
+            }
+            // Inserts a fresh copy rather than dragItemInfo itself, so the entry gets its own
+            // location fields.
+            tAdapter.addData(target, getNewDragInfo());
         } else {
             //非指定区域
             if (isFromBottom) {
@@ -461,11 +453,96 @@
         // The floating view is hidden after every drop, whichever branch ran.
         tvQt2222TextDrag.setLayoutParams(params);
         tvQt2222TextDrag.setVisibility(View.GONE);
+        dropMarker.setVisibility(View.GONE);
 
         // The hint shows only while the top list is empty.
         if (tAdapter.getData().size() != 0) {
             tvTopTextTip.setVisibility(View.GONE);
         } else tvTopTextTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a point relative to the background lies in the drop area, edges included.
+     */
+    private boolean isInDropArea(int tx, int ty) {
+        int left = dragBgInfo.getLocation()[0];
+        int top = dragBgInfo.getLocation()[1];
+        return left <= tx && left + dragBgInfo.getWidth() >= tx &&
+                top <= ty && top + dragBgInfo.getHeight() >= ty;
+    }
+
+    /**
+     * Finds where a word released at this point goes: before or after a word of the nearest row,
+     * depending on which side of that word's middle the point lies. Below the last row it is the
+     * end of the sentence. Words without a stored location are skipped.
+     */
+    private DropSlot findDropSlot(int tx, int ty) {
+        List<TextViewInfo> words = tAdapter.getData();
+        DropSlot slot = new DropSlot();
+        slot.index = words.size();
+
+        //最近一行的中点y
+        int rowY = 0;
+        for (TextViewInfo word : words) {
+            if (word.getLocation() == null) {
+                continue;
+            }
+            int midY = word.getLocation()[1] + word.getHeight() / 2;
+            if (slot.word == null || Math.abs(ty - midY) < Math.abs(ty - rowY)) {
+                rowY = midY;
+            }
+            slot.word = word;
+            slot.isAfter = true;
+        }
+        // The slot now stands for the end of the sentence, behind the last measured word.
+        if (slot.word == null || ty > slot.word.getLocation()[1] + slot.word.getHeight()) {
+            return slot;
+        }
+
+        for (int i = 0; i < words.size(); i++) {
+            TextViewInfo word = words.get(i);
+            if (word.getLocation() == null || rowY < word.getLocation()[1]
+                    || rowY > word.getLocation()[1] + word.getHeight()) {
+                continue;
+            }
+            slot.word = word;
+            slot.isAfter = tx >= word.getLocation()[0] + word.getWidth() / 2;
+            slot.index = slot.isAfter ? i + 1 : i;
+            if (!slot.isAfter) {
+                break;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Moves the marker to where a word released at this finger position would land; it is hidden
+     * outside the drop area and while no placed word is measured.
+     */
+    private void updateDropMarker(float raw_x, float raw_y) {
+        int tx = (int) (raw_x - bgLocation[0]);
+        int ty = (int) (raw_y - bgLocation[1]);
+        DropSlot slot = isInDropArea(tx, ty) ? findDropSlot(tx, ty) : null;
+        if (slot == null || slot.word == null) {
+            dropMarker.setVisibility(View.GONE);
+            return;
+        }
+        int x = slot.word.getLocation()[0] + (slot.isAfter ? slot.word.getWidth() : 0);
+        markerParams.leftMargin = x - markerParams.width / 2;
+        markerParams.topMargin = slot.word.getLocation()[1];
+        markerParams.height = slot.word.getHeight();
+        dropMarker.setLayoutParams(markerParams);
+        dropMarker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A landing spot: the insert index in the top list as it stands, a dragged top word included,
+     * and the measured word it touches, on its right side when isAfter is set.
+     */
+    private static class DropSlot {
+        int index;
+        TextViewInfo word;
+        boolean isAfter;
     }
 
     /**
